ExtendMessageChunkSync always fetches past both ends of the active message chunk, next side first. A caller that only needs older messages still pays for the next fetch, and if that fetch throws, the previous side is never reached. Let the creator of the command choose whether it extends both ends, only the next end or only the previous end. Extending both, in today's order, must remain the default, so that existing construction code keeps working. The debug message logged when extending starts, and the command's toString, should also say which ends were chosen.

The command has one fixed plan. Inside the try block it calls fetchChunk with Direction.NEXT and activeChunk.nextTs, and then fetchChunk with Direction.PREV and activeChunk.prevTs, both with loadMore = true. Nothing in the constructor influences that plan: the parameters go to MessageChunkSync, and none of them says which side is wanted. The two calls stand one after the other without a condition, so every run over an existing chunk attempts the next side.

That has two costs for a caller interested in one side only. The first is the unneeded fetch itself. The second is the ordering: both calls share one try block, so an exception from the NEXT call jumps straight to the catch, and the PREV call is skipped. Someone who only wants older messages therefore depends on the success of a fetch they have no use for. The existing comment states this ordering openly, so I treat it as intended for the two-sided case and leave it alone there.

I want the choice to be made at construction, next to limit, because it describes what the command is for and does not change during its life. A small enum nested in the class fits best: BOTH, NEXT_ONLY and PREV_ONLY. Each constant carries two flags, includesNext and includesPrev, so the fetching code can ask a direct question about each side instead of comparing constants.

Two plain Boolean parameters would be shorter, but they would allow both to be false. That gives a command that fetches nothing and still finishes without an error, which is a meaningless state that I would then have to reject. Passing the existing Direction type is the other idea the code suggests. However, it names a single side, so "both" would need a null or a set, and I would have to check that the type is visible enough to appear in this constructor. The enum avoids both problems.

Another possible answer to the skipped previous side is to attempt PREV even after NEXT has failed. I decide against it. It would change what existing callers get after a failure, it would raise the question of which of two exceptions to report, and it would still not spare anyone the unwanted fetch. Letting the caller leave a side out solves the one-sided case without touching the failure rules of the two-sided one.

Take a chunk whose nextTs is 2000 and whose prevTs is 1000. Today the command always calls fetchChunk(Direction.NEXT, 2000, loadMore = true) and then, if that returns and prevTs is still 1000, fetchChunk(Direction.PREV, 1000, loadMore = true). With the default BOTH, the same two calls happen in the same order. With PREV_ONLY, the only call is the PREV one with 1000, so a next side that would have thrown no longer matters. With NEXT_ONLY, the only call is the NEXT one with 2000.

Compatibility rests on the new parameter being last and having a default of Ends.BOTH. BackgroundTask constructs this command, and its call keeps compiling whether it passes its arguments by position or by name, and it keeps extending both ends. The parameter stays in this class and is not handed to MessageChunkSync, whose constructor call is the same as before. Each timestamp is still read from activeChunk immediately before its own fetch, so in the BOTH case prevTs is still read after the NEXT call returns.

The error path needs no new branch. Whichever fetch runs, an exception from it lands in the same catch and is wrapped in SendbirdException as now. The file's opening description says that a run without an active chunk ends DISPOSED and fetches nothing, and that must hold for every choice of ends. That description and the class comment both speak of fetching in both directions, so they have to be reworded, as does the comment about the PREV side running second. Two visible texts change as well: the "extending the chunk" debug message gains the chosen ends after the token range, and toString gains an ends entry after the tag. These make a one-sided run distinguishable from one where a side was skipped by a failure.

A test should record the fetchChunk calls for each constant: NEXT then PREV for the default, and exactly one call with the matching timestamp for each one-sided choice. It should also make the NEXT fetch throw. With BOTH, the PREV fetch must not happen and the wrapped exception must surface; with PREV_ONLY, the run must complete, because the failing side is never asked for. A last case should confirm that a missing active chunk leads to no fetch under any of the three values.

@@ -1,8 +1,9 @@
 /*
- * Grows a channel's existing active message chunk by fetching past both of its ends with the base
- * class's fetchChunk, with loadMore set. With no active chunk, run ends DISPOSED and fetches
- * nothing. Otherwise it fetches the next side first, then the previous side, and ends DONE or
- * DISPOSED depending on whether either fetch threw.
+ * Grows a channel's existing active message chunk by fetching past its ends with the base class's
+ * fetchChunk, with loadMore set. The creator chooses whether both ends are extended, which is the
+ * default, or only one of them. With no active chunk, run ends DISPOSED and fetches nothing.
+ * Otherwise it fetches the next side first, then the previous side, leaving out a side that was
+ * not chosen, and ends DONE or DISPOSED depending on whether a fetch threw.
  */
 package app.reactive
 
@@ -18,7 +19,10 @@
 import logging.LogCategory
 
 /**
- * A command that extends the active Message Chunk of the channel in both directions.
+ * A command that extends the active Message Chunk of the channel, by default in both directions.
+ *
+ * Pass [Ends.NEXT_ONLY] or [Ends.PREV_ONLY] as `ends` to extend the chunk in one direction. The
+ * other side is then not fetched at all, so it can neither delay nor fail the command.
  */
 internal class ExtendMessageChunkSync(
     context: AppContext,
@@ -27,8 +31,23 @@
     startingTs: Long,
     fromToken: Outcome,
     toToken: Outcome,
-    limit: Int
+    limit: Int,
+    private val ends: Ends = Ends.BOTH
 ) : MessageChunkSync(context, channelManager, channel, startingTs, fromToken, toToken, limit) {
+
+    /**
+     * The ends of the active chunk that the command fetches past.
+     */
+    enum class Ends(val includesNext: Boolean, val includesPrev: Boolean) {
+        /** Extends towards newer messages first, then towards older ones. */
+        BOTH(includesNext = true, includesPrev = true),
+
+        /** Extends towards newer messages only. */
+        NEXT_ONLY(includesNext = true, includesPrev = false),
+
+        /** Extends towards older messages only. */
+        PREV_ONLY(includesNext = false, includesPrev = true)
+    }
 
     override val tag: String
         get() = ExtendMessageChunkSync::class.simpleName ?: ""
@@ -49,14 +68,18 @@
         try {
             ChatLogger.debug(
                 LogCategory.MESSAGE_SYNC,
-                "extending the chunk $activeChunk until [$fromToken, $toToken]"
+                "extending the chunk $activeChunk until [$fromToken, $toToken], ends: $ends"
             )
-            // Extend the existing chunk in both directions
+            // Extend the existing chunk at the chosen ends
             // starting from nextTs and prevTs respectively.
-            fetchChunk(Direction.NEXT, activeChunk.nextTs, loadMore = true)
-            // Runs only after the NEXT fetch has returned. If that fetch throws, the PREV side is
-            // never fetched.
-            fetchChunk(Direction.PREV, activeChunk.prevTs, loadMore = true)
+            if (ends.includesNext) {
+                fetchChunk(Direction.NEXT, activeChunk.nextTs, loadMore = true)
+            }
+            // When both ends are chosen, this runs only after the NEXT fetch has returned. If that
+            // fetch throws, the PREV side is never fetched.
+            if (ends.includesPrev) {
+                fetchChunk(Direction.PREV, activeChunk.prevTs, loadMore = true)
+            }
         } catch (e: Exception) {
             exception = SendbirdException(cause = e)
         } finally {
@@ -85,6 +108,6 @@
     }
 
     override fun toString(): String {
-        return "ExtendMessageChunkSync(tag='$tag') ${super.toString()}"
+        return "ExtendMessageChunkSync(tag='$tag', ends=$ends) ${super.toString()}"
     }
 }
